When a manifest rule is broken, the parser's error only names the missing attribute, such as "No rule - caption attribute." or "No assignmentAction - expression attribute.". A form can hold many rule sets, each with many rules, so the author has to search the whole manifest to find the faulty one. The validation errors for a rule and for an assignment action should also say which rule set they come from and which rule. The rule should be identified by its position and, once known, its caption. The existing error codes must stay as they are.

When processRule walks the rule elements of a rule set, it rejects a rule with no caption attribute. It throws an EFormException whose message is the bare "No rule - caption attribute." with code XMRSPW02. processRuleAction does the same for an assignmentAction that lacks targetField or expression, with codes XMRSPW04 and XMRSPW05. None of these messages carries context. processRuleAction does not even receive the rule set or rule it is working on; it gets only the child element and the title. The caller sees that something is wrong but not where.

The context is already at hand, just not passed along. ruleSetXmlelement carries the rule set's name attribute. The loop index i gives the rule's position among the direct rule children. After the caption check, the caption itself is a good human-readable handle. So the change threads this information down and appends it to the three messages. Nothing new is needed from outside the class.

I keep the codes unchanged and leave the base text of every message as the prefix. That way anything that keys on the code, or reads the message loosely, keeps working. The location goes in parentheses at the end. One small private helper, withLocation, builds that suffix so the three throw sites share one format. I use a StringBuffer, as process already does for its XPath. I considered wrapping or rethrowing in processRule with a catch around processRuleAction. That would mean building a new EFormException from the old one's code, and I cannot be sure EFormException exposes its code that way. Passing the two strings down is simpler and more certain.

For the rule label I number rules from 1 in document order, as "#" followed by i + 1. The missing-caption error by definition cannot use the caption, so position is the only handle there. The count is over nodelist, which holds only the rule elements selected by the relative path. So the number matches what an author counts in the ruleSet, not all children. Once the caption check passes, the label is extended with the caption in single quotes. Action errors then show both, which helps when captions repeat.

processRuleAction gets two extra parameters, ruleSetName and ruleLabel. It is private, so the only call site is the one in processRule. The public process signature is untouched, and DomEventHandlerProcessor's call compiles and behaves as before whenever the manifest is valid. I also update the javadoc of processRuleAction to say what the new parameters are for. XMRSPW01 in process is left alone. It can fire only when the looked-up name is empty, so adding the name would add nothing.

An example: in a rule set named Validate, the second rule lacks a caption. Today the message is "No rule - caption attribute.". Afterwards it is "No rule - caption attribute. (ruleSet 'Validate', rule #2)". If the third rule, captioned Set total, has an assignmentAction without an expression, the message goes from "No assignmentAction - expression attribute." to "No assignmentAction - expression attribute. (ruleSet 'Validate', rule #3 'Set total')". Both keep codes XMRSPW02 and XMRSPW05.

Edge cases: ruleSetName is read with getAttribute, which returns an empty string rather than null when absent. By the time processRule runs, process has already rejected an empty name, so it is always non-empty here. A caption containing a quote just appears verbatim; it is only message text. The dialog and exit actions throw nothing, so they only receive the extra arguments and do not use them.

A test should pin down a few things. The XMRSPW02 message ends with the rule set name and the 1-based position. The XMRSPW04 and XMRSPW05 messages include both position and caption. The codes are unchanged. A valid manifest still parses into the same rules and actions in the same order. It is probably worth checking that nothing downstream compares these message strings exactly, though I expect callers work from the code.

@@ -55,6 +55,7 @@
 			throws EFormException {
 		String title = xsnContainer.getTitle();
 		LinkedList rules = new LinkedList();
+		String ruleSetName = ruleSetXmlelement.getAttribute("name");
 		String matcher = StringUtil.addColon(title, "rule");
 		// The relative path selects only the direct rule children of this ruleSet, in document
 		// order, and RuleActionsProcessor evaluates them in that order.
@@ -63,9 +64,14 @@
 			XMLElement ruleXmlelement = (XMLElement) nodelist.item(i);
 			Rule rule = new Rule();
 			String caption = ruleXmlelement.getAttribute("caption");
+			// Rules are numbered from 1 in document order, so a rule without a caption can still be
+			// located in the manifest.
+			String ruleLabel = "#" + (i + 1);
 			if (caption.length() <= 0) {
-				throw new EFormException("No rule - caption attribute.", "XMRSPW02");
+				throw new EFormException(withLocation("No rule - caption attribute.", ruleSetName, ruleLabel),
+						"XMRSPW02");
 			}
+			ruleLabel = ruleLabel + " '" + caption + "'";
 			rule.setCaption(caption);
 			String condition = ruleXmlelement.getAttribute("condition");
 			if (condition.length() <= 0) {
@@ -85,7 +91,8 @@
 			for (int k = 0; k < childNodes.getLength(); k++) {
 				if (childNodes.item(k) instanceof XMLElement) {
 					XMLElement childXmlelement = (XMLElement) childNodes.item(k);
-					RuleAction ruleAction = processRuleAction(childXmlelement, title);
+					RuleAction ruleAction = processRuleAction(childXmlelement, title, ruleSetName,
+							ruleLabel);
 					// Unrecognised child elements yield null and are dropped. An exit element is
 					// not stored as an action; it flags the rule instead, so RuleActionsProcessor
 					// stops the rule set after that rule fires.
@@ -106,10 +113,21 @@
 	}
 
 	/**
+	 * Appends the rule set name and the rule's label to a validation message, so that a broken
+	 * rule can be found in a manifest with many rule sets. The error codes are not affected.
+	 */
+	private static String withLocation(String message, String ruleSetName, String ruleLabel) {
+		return new StringBuffer(message).append(" (ruleSet '").append(ruleSetName).append("', rule ")
+				.append(ruleLabel).append(")").toString();
+	}
+
+	/**
 	 * Maps a rule child to a RuleAction by comparing its qualified name with the title-prefixed
-	 * action names, and returns null for any other name.
+	 * action names, and returns null for any other name. ruleSetName and ruleLabel are used only
+	 * to say in an error message where the faulty action is.
 	 */
-	private static RuleAction processRuleAction(XMLElement childXmlelement, String title) throws EFormException {
+	private static RuleAction processRuleAction(XMLElement childXmlelement, String title, String ruleSetName,
+			String ruleLabel) throws EFormException {
 		RuleAction ruleAction = new RuleAction();
 		if (childXmlelement.getNodeName().equals(StringUtil.addColon(title, "dialogBoxMessageAction"))) {
 			ruleAction.setType(RuleAction.dialogBoxMessageAction);
@@ -130,12 +148,14 @@
 			// An assignment needs both targetField and expression; a missing one raises XMRSPW04
 			// or XMRSPW05.
 			if (targetField.length() <= 0) {
-				throw new EFormException("No assignmentAction - targetField attribute.", "XMRSPW04");
+				throw new EFormException(withLocation("No assignmentAction - targetField attribute.", ruleSetName,
+						ruleLabel), "XMRSPW04");
 			}
 			ruleAction.setTargetField(targetField);
 			String expression = childXmlelement.getAttribute("expression");
 			if (expression.length() <= 0) {
-				throw new EFormException("No assignmentAction - expression attribute.", "XMRSPW05");
+				throw new EFormException(withLocation("No assignmentAction - expression attribute.", ruleSetName,
+						ruleLabel), "XMRSPW05");
 			}
 			ruleAction.setExpression(expression);
 			return ruleAction;
